The rule that limits the size of the video preview image is written out several times in UserSpaceVideoRVViewHolder. bindViews sets the maximum width and height for the v2 layout, and bindDecorations picks the limit again and sets both maximums separately in its bare and bubble branches. A maintainer who changes the limit has to keep all of these in step, and a missed one would make the preview size depend on which step ran last. The rule should be stated once and followed by every step. Every preview must keep exactly the size limits it has today.

The preview image gets its size limit in three spots. Under useV2Layout, bindViews reads chat_item_max_width_v2 and assigns it to both maxWidth and maxHeight of contentImage. bindDecorations then chooses between chat_item_max_width_v2 and chat_item_max_width from the same flag, and each of its two branches assigns both properties again. The bubble branch also subtracts twice the bubble padding, and it spells that subtraction out once for the width and once for the height.

None of this gives a wrong result today. The weakness is that one rule has several copies: the limit depends on the flag, it applies equally to width and height, and any padding comes off both sides. If somebody changes the v2 dimension in bindViews and forgets bindDecorations, the image has one limit after the first step and another after the second. If somebody adjusts only the width line in the bubble branch, the bound stops being square, and nothing in that branch says that it was meant to be.

I want two small private functions. previewMaxWidth answers which dimension applies for the current layout flag. capPreviewSize takes the image and the padding on each side, works out one number and assigns it to both maximums. With those in place, the bare branch passes 0 and the bubble branch passes its padding. bindViews can use the same call with 0, because that call sits inside the useV2Layout check, where previewMaxWidth can only return the v2 dimension.

I considered computing the limit once in bindViews and keeping it in a field. That would save a dimension lookup, but it would add state that bindDecorations has to trust, and it would tie the two steps together more tightly than they are now. A function that reads the dimension when asked keeps the present timing. I also considered dropping the cap from bindViews, since bindDecorations sets the same properties. I decide against it, because other steps probably read the maximums between those two points, and proving otherwise is not part of a tidy-up.

Some example numbers show that the results hold. Take an item limit of 600px and a bubble padding of 12px. In the bubble branch the present code computes 600 - 2 * 12 for the width and again for the height, so both are 576. The new call passes 12 to capPreviewSize, which computes 576 once and assigns it twice. In the bare branch the present code assigns 600 to both properties, and the new call with padding 0 computes 600 - 2 * 0, which is also 600.

The null handling needs a little care. In bindViews contentImage is nullable, so I call capPreviewSize through a safe call with let, and a missing image is still skipped. In bindDecorations the local contentImage is already non-null after the early return, so it can be passed directly. The bubble branch already has a local bubblePadding holding UiDimens.bubblePadding, so I pass that and the padding around the image and the reduction of its limit come from the same value.

One detail looks odd and must survive. In the bubble branch layoutImage gets a bottom padding of 0, yet the maximum height is still reduced by twice the padding. That keeps the bound square, and correcting it would change the height limit of previews, so I leave it alone and say in the comment on capPreviewSize that both directions share one value. The explanation with the 600px example moves there too, since the arithmetic now lives there.

Both new functions are private, so the incoming and outgoing holders that extend this class, and the factory that calls create, need no change. A test should cover useV2Layout on and off, each with a bare image and with a bubble, and check that maxWidth equals maxHeight and matches the expected dimension, less twice the padding for a bubble. One more case should bind the same holder first with a bubble and then bare, and check that the limit returns to the full width.

@@ -125,6 +125,26 @@
         )
     }
 
+    /**
+     * Widest the preview may be in this layout, before any bubble padding is taken off.
+     */
+    private fun previewMaxWidth(): Int = if (useV2Layout) {
+        getDimensionSize(DimenIds.chat_item_max_width_v2)
+    } else {
+        getDimensionSize(DimenIds.chat_item_max_width)
+    }
+
+    /**
+     * Caps width and height at the same value, which gives a square bound. The padding is taken
+     * from both sides, so a 600px limit with 12px padding leaves 576px for the image; a bare image
+     * passes 0.
+     */
+    private fun capPreviewSize(imageView: ImageView, sidePadding: Int) {
+        val maxSize = previewMaxWidth() - 2 * sidePadding
+        imageView.maxWidth = maxSize
+        imageView.maxHeight = maxSize
+    }
+
     override fun bindViews(itemView: View) {
         super.bindViews(itemView)
         val contentView = contentView ?: return
@@ -139,9 +159,7 @@
         if (useV2Layout) {
             videoSizeView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f)
             videoDurationView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f)
-            val imgMaxWidth = getDimensionSize(DimenIds.chat_item_max_width_v2)
-            contentImage?.maxWidth = imgMaxWidth
-            contentImage?.maxHeight = imgMaxWidth
+            contentImage?.let { capPreviewSize(it, 0) }
         }
 
         // The duration label takes over the size label's layout params, and so its position, with
@@ -249,19 +267,12 @@
         val contentView = contentView ?: return
         val contentImage = contentImage ?: return
 
-        val imgMaxWidth = if (useV2Layout) {
-            getDimensionSize(DimenIds.chat_item_max_width_v2)
-        } else {
-            getDimensionSize(DimenIds.chat_item_max_width)
-        }
-
         // With neither decoration nor tail, the image is shown bare with no background or padding,
         // and long click is turned off.
         if (!decorationHelper.isEnabled() && !hasBubbleTail()) {
             ViewCompat.setBackground(contentView, null)
             layoutImage?.setPadding(0, 0, 0, 0)
-            contentImage.maxWidth = imgMaxWidth
-            contentImage.maxHeight = imgMaxWidth
+            capPreviewSize(contentImage, 0)
             contentView.isLongClickable = false
         } else {
             val bubbleParams = BubbleParams()
@@ -273,10 +284,7 @@
             )
             val bubblePadding = UiDimens.bubblePadding
             layoutImage?.setPadding(bubblePadding, bubblePadding, bubblePadding, 0)
-            // Bubble padding is taken from both sides, so a 600px limit with 12px padding leaves
-            // 576px for the image.
-            contentImage.maxWidth = imgMaxWidth - 2 * UiDimens.bubblePadding
-            contentImage.maxHeight = imgMaxWidth - 2 * UiDimens.bubblePadding
+            capPreviewSize(contentImage, bubblePadding)
             contentView.isLongClickable = true
         }
     }
